The unstarted-task screen draws itself once, in onCreate, and never again. If the user opens the map or the description text and comes back, nothing is redrawn, even if the cached task changed meanwhile. A task that was started from another screen still offers "start". A button that was disabled as "request sent" stays disabled for good. The "want to start" label, shown after the user postpones starting an approved task, also falls back to the plain start label when the screen is recreated, for example on rotation. Returning to the screen should show the task as it is now. A task that is already started should go straight to the assigned-task screen.

Today the screen does all of its drawing in onCreate. It looks up the model in Cache, writes place, title, type, finish date and cost into local TextViews and the two counters into TextView fields, and calls setActiveButtonState once. After that, only two things touch the views. One is the full-description callback, which rewrites the counters. The other is the approval flow, which calls setActiveButtonState again after the server answers. Nothing runs when the user comes back from another screen, such as the map opened from the address, the text screen opened from btnTaskDescription, or any other place the user navigates to.

This matters because the model probably is not private to this screen. It comes from Cache.inst.getTask, and after an approval request the same object is handed to Cache.inst.moveFromAvailableToAssigned. Other screens probably work on that same cached object, so its status can change while this screen is stopped. The worst case is STARTED. The user goes back with this screen still showing "start", taps it, and startTask sends a start request for a task that is already running.

There is a second, smaller weakness in setActiveButtonState itself. In the WAITING branch without simple-assign it calls setEnabled(false). The existing comment admits that nothing enables the button again, so any later call for a different status leaves a disabled button with a fresh label. Redrawing on return is only useful if setActiveButtonState can be called any number of times. So every branch has to set the label, the enabled state and the listener in full.

The third gap is the postponed start. When a simple-assign task is approved and the user declines the dialog, the negative handler relabels the button to btnWantToStart directly. That label exists only in the button. A recreated activity, or any new call to setActiveButtonState, puts back btnStartTask because nothing records that the user postponed. I want this choice kept in a field, so that setActiveButtonState produces the right label itself. The flag also goes into the instance state so that rotation does not lose it.

For the return path I choose onRestart and not onResume. onResume also runs right after onCreate, where everything was just drawn and the full-data request may still be in flight. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that is missing. It does not run on a fresh create, so the first draw stays as it is.

In onRestart the first check is for STARTED. If the cached status is STARTED, the screen calls ActivityLauncher.taskDescriptionAssigned with the task id and finishes. That is what startTask already does after a successful start, so the user ends up where they would have been had they started from here. For every other status the screen redraws its fields and calls setActiveButtonState again.

To redraw the fields without copying onCreate, the five local TextViews become fields, and the setText calls move into one fill method. onCreate and onRestart both call it. The method ends by calling fillFullData for the two counters, so the counters are still written from the cached model at once. They are written again when the full description arrives, just as before. The place, title, type, date and cost lines keep their exact formatting: the underlined place, the "dd.MM.yyyy" pattern and the Consts.RUBLE suffix.

Inside setActiveButtonState the button is enabled first, and the disabled branch turns it off again. The disabled branch also clears the listener, since it has no action. The start branch picks btnWantToStart when the postponed flag is set, and btnStartTask otherwise. The request branch clears the flag, because a task that needs approval again has nothing postponed. The case table itself stays the same. WAITING, or ASSIGNED with simple-assign, gets the start button when simple-assign is set. WAITING without simple-assign gets the disabled "request sent" button. Every other combination, ASSIGNED without simple-assign included, gets the request button. I deliberately leave that last combination alone, even if it looks odd, because changing it is a separate decision.

The negative handler of the approval dialog now sets the flag and calls setActiveButtonState, in place of setting the label and listener by hand. At that point the model is already ASSIGNED and simple-assign, so the start branch runs. The visible result is what it was before: label btnWantToStart, listener calling startTask, button enabled. The difference is that the state can now be rebuilt.

An example with the present code: a simple-assign task is approved, and the user declines the dialog, so the label reads btnWantToStart. The user rotates the device. onCreate runs again, the model is still ASSIGNED, and the label becomes btnStartTask. With the change, onSaveInstanceState has stored true under the state key, onCreate reads it back before setActiveButtonState runs, and the label stays btnWantToStart.

Another example: a task without simple-assign is in WAITING, so the button is disabled with btnApprovementRequestWasSent. The user opens the map. Meanwhile the cached task changes, say to STARTED after it was approved and started from the assigned list, which probably uses the same object. On return, the present code does nothing, and this stale screen stays in the stack. With the change, onRestart sees STARTED and forwards to the assigned-task screen. If the status had instead gone back to one that takes the request branch, setActiveButtonState now enables the button again with btnRequestTaskApprovement.

Edge cases. onRestart can run while the approval dialog is still open. Redrawing then is harmless, because the dialog's handlers call startTask or setActiveButtonState themselves. The full-description request is not repeated on return. If it is still pending, its callback writes the counters later, as before. The Bundle key is only local instance state. It does not touch any server protocol or stored data. The flag lives as long as the activity instance and its saved state, which is enough, since after finishing this screen the task is on the assigned side anyway. No caller changes. ActivityLauncher still opens the screen with the same intent, and the test that opens a row still gets an ActivityTaskAvailableDescription with the same initial content.

Comments need mending too. The header should say that the screen redraws on return and forwards a started task. The note in the disabled branch about never being re-enabled becomes false and is replaced. The comment in the negative handler should describe the flag. The case-table javadoc should say that every branch sets the enabled state and listener.

A test should pin down four things. After an approval and a declined dialog, recreating the activity keeps the btnWantToStart label. Setting the cached model to STARTED and bringing the screen back from the stopped state launches the assigned-task screen and finishes this one. A model that goes from WAITING without simple-assign to a status that takes the request branch shows an enabled btnRequestTaskApprovement after a restart. And the first draw of the row opened by the existing test is unchanged.

@@ -4,7 +4,8 @@
  * either requests approval, starts the task, or shows that a request was already sent. An approval
  * request for a simple-assign task is decided by the server's answer at once, and the user is then
  * offered to start. Other tasks go to WAITING. Starting opens the assigned-task screen and closes
- * this one.
+ * this one. When the user comes back to this screen it is redrawn from the task's current state,
+ * and a task that was started elsewhere in the meantime forwards to the assigned-task screen.
  */
 package ru.ralledor.android.mytask;
 
@@ -21,10 +22,20 @@
 
 public class ActivityTaskAvailableDescription extends ActivityBase
 {
+    private static final String STATE_START_POSTPONED = "startPostponed";
+
     private TaskModel model;
     private Button btnRequestTask;
+    private TextView textAddress;
+    private TextView textTaskName;
+    private TextView textTaskType;
+    private TextView textFinishDate;
+    private TextView textCost;
     private TextView textQuestionsAmount;
     private TextView textMediaFilesAmount;
+    // Set when the user declines to start right after approval, so the start button keeps the
+    // "want to start" label across redraws and recreation.
+    private boolean startPostponed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +43,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_task_unstarted);
+
+        if(savedInstanceState != null)
+        {
+            startPostponed = savedInstanceState.getBoolean(STATE_START_POSTPONED, false);
+        }
 
         final Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
@@ -46,110 +62,147 @@
             model = Cache.inst.getTask("id01");
         }
 
-        TextView textAddress = (TextView) findViewById(R.id.textAddress);
-        TextView textTaskName = (TextView) findViewById(R.id.textTaskName);
-        TextView textTaskType = (TextView) findViewById(R.id.textTaskType);
-        TextView textFinishDate = (TextView) findViewById(R.id.textFinishDate);
-        TextView textCost = (TextView) findViewById(R.id.textCost);
+        textAddress = (TextView) findViewById(R.id.textAddress);
+        textTaskName = (TextView) findViewById(R.id.textTaskName);
+        textTaskType = (TextView) findViewById(R.id.textTaskType);
+        textFinishDate = (TextView) findViewById(R.id.textFinishDate);
+        textCost = (TextView) findViewById(R.id.textCost);
         textQuestionsAmount = (TextView) findViewById(R.id.textQuestionsAmount);
         textMediaFilesAmount = (TextView) findViewById(R.id.textMediaFilesAmount);
         View btnTaskDescription = findViewById(R.id.btnTaskDescription);
         btnRequestTask = (Button) findViewById(R.id.btnRequestTask);
 
+        // The counts are shown from the cached model now and written again after the full data
+        // loads.
+        fillBaseData();
+
+        textAddress.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent i = new Intent(getApplicationContext(), ActivityMap.class);
+                i.putExtra("taskId", model.getId());
+                startActivity(i);
+            }
+        });
+
+        btnTaskDescription.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Opens the text screen with the task title and description.
+                ActivityLauncher.text(ActivityTaskAvailableDescription.this, getApplicationContext(), model.getTitle(), model.getDescription());
+            }
+        });
+        setActiveButtonState();
+        // Only the two counters depend on the full data. The button state above is already set
+        // from the cached status.
+        if(model.isDataFull())
+        {
+            fillFullData();
+        }
+        else
+        {
+            // получить с сервера полную информацию и заполнить
+            REST.inst.getTaskDescription(ActivityTaskAvailableDescription.this, model, new ResponseHandler<TaskModel>(this)
+            {
+                @Override
+                public void success(TaskModel model)
+                {
+                    fillFullData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Coming back to this screen redraws it from the cached task, which other screens may have
+     * changed meanwhile. A task that is already started goes straight to the assigned-task screen.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(model.getTaskStatus().equals(TaskStatus.STARTED))
+        {
+            ActivityLauncher.taskDescriptionAssigned(ActivityTaskAvailableDescription.this, ActivityTaskAvailableDescription.this, model.getId());
+            finish();
+            return;
+        }
+        fillBaseData();
+        setActiveButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSTPONED, startPostponed);
+    }
+
+    /**
+     * The case table: WAITING or ASSIGNED with simple-assign gets a start button, labelled "want
+     * to start" if the user postponed starting. WAITING without simple-assign gets a disabled
+     * "request sent" button. Every other combination, including ASSIGNED without simple-assign,
+     * gets the approval request button. Each branch sets the label, the enabled state and the
+     * listener, so the method can be called again after any status change.
+     */
+    private void setActiveButtonState()
+    {
+        btnRequestTask.setEnabled(true);
+        // An approved simple-assign task is ASSIGNED here and gets the start button too.
+        if (model.getTaskStatus().equals(TaskStatus.WAITING) || (model.isSimpleAssign() && model.getTaskStatus().equals(TaskStatus.ASSIGNED)))
+        {
+            if(model.isSimpleAssign())
+            {
+                btnRequestTask.setText(startPostponed ? R.string.btnWantToStart : R.string.btnStartTask);
+                btnRequestTask.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startTask();
+                    }
+                });
+            }
+            else
+            {
+                // The button is enabled again at the top of the next call for another status.
+                btnRequestTask.setEnabled(false);
+                btnRequestTask.setText(R.string.btnApprovementRequestWasSent);
+                btnRequestTask.setOnClickListener(null);
+            }
+        }
+        else
+        {
+            // A task that has to be requested again has no postponed start.
+            startPostponed = false;
+            btnRequestTask.setText(R.string.btnRequestTaskApprovement);
+            btnRequestTask.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requsetApprove();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes every field of the task from the model, ending with the two counters.
+     */
+    private void fillBaseData()
+    {
         textAddress.setText(Html.fromHtml("<u>" + model.getPlace() + "</u>"));
         textTaskName.setText(model.getTitle());
         textTaskType.setText(getResources().getString(model.getTaskType().stringDescription()));
         textFinishDate.setText(Utils.fromUnix(model.getFinishTime(), "dd.MM.yyyy"));
         // The cost is followed by the ruble sign constant.
         textCost.setText(model.getCost() + Consts.RUBLE);
-        // These counts are shown from the cached model now and written again after the full data
-        // loads.
-        textQuestionsAmount.setText(String.valueOf(model.getQuestionsAmount()));
-        textMediaFilesAmount.setText(String.valueOf(model.getMediaFilesAmount()));
-
-        textAddress.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(getApplicationContext(), ActivityMap.class);
-                i.putExtra("taskId", model.getId());
-                startActivity(i);
-            }
-        });
-
-        btnTaskDescription.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Opens the text screen with the task title and description.
-                ActivityLauncher.text(ActivityTaskAvailableDescription.this, getApplicationContext(), model.getTitle(), model.getDescription());
-            }
-        });
-        setActiveButtonState();
-        // Only the two counters depend on the full data. The button state above is already set
-        // from the cached status.
-        if(model.isDataFull())
-        {
-            fillFullData();
-        }
-        else
-        {
-            // получить с сервера полную информацию и заполнить
-            REST.inst.getTaskDescription(ActivityTaskAvailableDescription.this, model, new ResponseHandler<TaskModel>(this)
-            {
-                @Override
-                public void success(TaskModel model)
-                {
-                    fillFullData();
-                }
-            });
-        }
-    }
-
-    /**
-     * The case table: WAITING or ASSIGNED with simple-assign gets a start button. WAITING without
-     * simple-assign gets a disabled "request sent" button. Every other combination, including
-     * ASSIGNED without simple-assign, gets the approval request button.
-     */
-    private void setActiveButtonState()
-    {
-        // An approved simple-assign task is ASSIGNED here and gets the start button too.
-        if (model.getTaskStatus().equals(TaskStatus.WAITING) || (model.isSimpleAssign() && model.getTaskStatus().equals(TaskStatus.ASSIGNED)))
-        {
-            if(model.isSimpleAssign())
-            {
-                btnRequestTask.setText(R.string.btnStartTask);
-                btnRequestTask.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        startTask();
-                    }
-                });
-            }
-            else
-            {
-                // Nothing here enables the button again, so a later call for another status keeps
-                // it disabled.
-                btnRequestTask.setEnabled(false);
-                btnRequestTask.setText(R.string.btnApprovementRequestWasSent);
-            }
-        }
-        else
-        {
-            btnRequestTask.setText(R.string.btnRequestTaskApprovement);
-            btnRequestTask.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    requsetApprove();
-                }
-            });
-        }
+        fillFullData();
     }
 
     /**
@@ -215,17 +268,11 @@
                             public void negative(DialogSingleQuestion dialog)
                             {
                                 super.negative(dialog);
-                                // Declining keeps the task assigned, but relabels the button so it
-                                // can still be started later from here.
-                                btnRequestTask.setText(R.string.btnWantToStart);
-                                btnRequestTask.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        startTask();
-                                    }
-                                });
+                                // Declining keeps the task assigned, but remembers the choice so
+                                // the start button reads "want to start" and the task can still
+                                // be started later from here.
+                                startPostponed = true;
+                                setActiveButtonState();
                             }
                         });
                         // The model moves to the assigned list whether or not the user starts now.
